While an incoming call rings, the only way to quiet it is to answer or decline, because the volume keys just change a volume level. People expect a volume key to silence the ringer and leave the call waiting, as the phone's own dialler does. Please support that for incoming calls. A silenced call must stay silent when the screen rotates, and one still ringing must keep ringing and stay silenceable, which is not so today because the old ringtone plays on out of reach. Ringing must also end when the call screen closes.

For an incoming call, `onCreate` fetches the default ringtone, keeps it in `ringtone` and calls `play()`. The way to quiet it is `stopRinging()`, which is probably called from the accept and decline handlers. Nothing in the activity reacts to a volume key, so a press goes to the platform's default handling and adjusts a volume. Someone in a meeting who wants quiet without rejecting the call has no quick way to get it.

The natural place for this is the activity's own key callbacks. Android offers a key event to `onKeyDown` of the focused activity before the window applies its default volume behaviour, so returning `true` there both silences the ring and keeps the volume level as it was. The alternative is a mute button on the ringing screen, but that needs layout and listener work elsewhere, and it is slower to reach than a hardware key. I keep `stopRinging()` as the single place that stops the sound and call it from the key handler, so its signature and effect remain as they are for existing callers.

The key must only be special while there is something to silence. I test `ringtone?.isPlaying == true`, which covers three cases at once: an outgoing call never creates a ringtone, an answered call has probably had it stopped already, and a tone that does not loop may simply have ended. In all of them the key falls through to `super.onKeyDown` and changes the volume as usual. I include volume up, volume down and mute, since people reach for whichever key is under the finger.

A held key needs care. The first down event stops the ringtone, so by the time the repeat events arrive `isPlaying` is false, and the repeats would start moving the volume. I therefore remember the key in `silencingKey`, swallow its repeats, and swallow and clear it in `onKeyUp`. For example, a long press on volume down during ringing currently gives a run of volume steps while the tone goes on. With the new handlers the first event stops the tone, every repeat is consumed, the release is consumed, and the next press is an ordinary volume press again.

Rotation is where a naive version would fail. At present the ringtone starts only when `savedInstanceState == null`, and `onDestroy` calls only `stopMedia()`. After a recreation the old `Ringtone` is still playing, but the new instance has `ringtone == null`, so neither the new key handler nor `stopRinging()` could reach it. `onDestroy` therefore has to stop the ringtone, which also ends the ring when the activity closes for any other reason.

Stopping in `onDestroy` alone would make a rotation silence a call that nobody silenced. So I save whether the ringtone is playing and let `onCreate` start it again when that value is true. The tone starts from its beginning after a rotation, which I accept, because the new instance then owns a ringtone it can stop. I save true only when `isChangingConfigurations` holds. Otherwise a process killed in the background could ring again much later, for a call that is probably long over.

With concrete values: if a ringing call is rotated, the saved `"ringing"` is true and the new activity rings, whereas today it creates no ringtone at all. If the user presses volume up first, `isPlaying` is false at save time, `"ringing"` is false, and the recreated activity stays quiet. A first launch still has a null bundle and rings as before, and the outgoing branch is tested first, so it never rings.

Tests should pin down that a volume key down during ringing returns true and stops the tone, that its repeats and release are consumed, and that a second press is left to the default handling. They should also recreate the activity once while it rings and once after silencing, and check that destroying it stops the ringtone. Whether the test environment reports `isPlaying` faithfully for a `Ringtone` still has to be checked.

@@ -5,6 +5,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.widget.Chronometer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,9 @@
     var videoCapturer: CameraVideoCapturer? = null
     private var ringtone: Ringtone? = null
 
+    /** The volume key that silenced the ringtone, until it is released. */
+    private var silencingKey: Int? = null
+
     /** Routes the call's audio while the call screen is shown. */
     @JvmField
     var audioManager: CallAudioManager? = null
@@ -81,7 +85,7 @@
         val isOutgoing = intent.getBooleanExtra("isOutgoing", false)
         if (isOutgoing) {
             graph.setStartDestination(R.id.callFragment)
-        } else if (savedInstanceState == null) {
+        } else if (savedInstanceState == null || savedInstanceState.getBoolean("ringing")) {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             ringtone?.play()
         }
@@ -97,7 +101,15 @@
         }
     }
 
+    /** A call that still rings goes on ringing after a rotation; one that was silenced stays silent. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only for a configuration change: a call restored after the process died is probably over.
+        outState.putBoolean("ringing", isChangingConfigurations && ringtone?.isPlaying == true)
+    }
+
     override fun onDestroy() {
+        stopRinging()
         stopMedia()
         super.onDestroy()
     }
@@ -140,6 +152,30 @@
         ViewModelProvider(this)[VideocallViewModel::class.java].markConnected()
         findViewById<Chronometer>(R.id.call_duration)?.apply { base = SystemClock.elapsedRealtime(); start() }
     }
+
+    /** A volume key pressed while the ringtone plays silences it; the call stays unanswered. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding the key down must not go on to change the volume.
+        if (keyCode == silencingKey && event.repeatCount > 0) return true
+        if (isVolumeKey(keyCode) && ringtone?.isPlaying == true) {
+            stopRinging()
+            silencingKey = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
 
     fun stopRinging() {
         ringtone?.stop()
